The dialog tests only compare callback names, so several real failures would still pass. A callback could be handed some other dialog instance than the one on screen. The dialog might never have been placed in the host's child manager. After a button press it might stay attached instead of going away. The delete dialog's cancel button has no test at all, so a cancel that deletes files would go unnoticed. The tests should fail in each of these cases, so the button-to-callback mapping they describe can be trusted.

The test opens a dialog derived from BaseDialogFragment inside a host fragment and presses one button. It then compares the host's list of callback names with an expected list. RecordHost and ListHost append only a string per callback and drop the dialog argument. The open helper shows the dialog through the host's child manager and drains the main looper, but it never checks that the dialog arrived there. The click helper drains the looper again after performClick, and nothing checks where the dialog ended up.

This leaves three gaps. First, every callback takes the dialog as a parameter, and the host would use it to tell which dialog is talking. A base class that forwarded a fresh or cached instance would produce the same names and pass. Second, the "dismissed" entry only proves the listener ran. It does not prove the fragment left the host's child manager. A dialog that reports dismissal but stays attached would come back on recreation, and no test catches that. Third, DeleteRecordingDialog is only tested on its positive button. Cancel on a destructive dialog is the case that most needs pinning, because a wrong mapping there deletes recordings the user chose to keep.

For the first gap, both hosts should keep the dialog argument next to each name, in the same order. I want one private method per host that appends to both lists, so the two lists can never drift apart. The new list is typed List<Object>, not a list of BaseDialogFragment or DialogFragment, because onDialogShown and the list host's onDialogDismissed take a plain DialogFragment while the others take BaseDialogFragment. Object avoids assuming more about the class hierarchy than the signatures show. The assertion is assertSame, not assertEquals, because the point is identity. A small static helper loops over the recorded arguments and calls assertSame against the dialog the test created. That keeps each test readable and makes the rule the same everywhere.

For the second gap, open should check, right after draining the looper, that findFragmentByTag("dialog") on the host's child manager returns the dialog it was given. If the show transaction never ran, every later expectation would be measuring nothing. A failure at that point names the real cause instead of an odd callback list. After a click, a second helper asserts that the same lookup gives null. Two design questions come up. Should these checks live inside click? Should the post-click check be a separate call in each test? I am putting the "attached" check in open, because every caller needs it and it is a precondition, not a result. The "gone" check stays a visible line in each test, next to the callback list, because it is one of the results under test.

Does the post-click null hold? The click helper already drains the main looper after performClick, and a comment there says this lets the dismiss callbacks that follow the click run. DialogFragment removes itself with an ordinary transaction when its dialog is dismissed, and that transaction runs when the looper is drained. So after click returns, the lookup should be null. BaseDialogFragment probably does not override that removal. If it does, the new assertion is the test that should catch it.

Here is the discard dialog's positive button as a worked example. Today host.calls ends up as "shown", "negative", "dismissed" and that is all that is checked. With the new lines, host.dialogs also holds three entries. Each must be the same DiscardDialog object the test built, so the test keeps that object in a local variable instead of passing new DiscardDialog() inline. Finally, the host's child manager must have nothing under "dialog". A base class that handed onDialogNegative a different instance passes today and fails afterwards.

The cancel button on the discard dialog gets the same treatment. Its expected names stay "shown" and "dismissed". Both recorded arguments must be the shown dialog, and the fragment must be gone afterwards. The delete test keeps its fileExists checks and its "confirmed", "deleted", "dismissed" expectation. It adds the identity loop and the gone check. The fileExists calls go through the listener directly, not through a callback, so they add nothing to host.dialogs and the loop is unaffected.

The new delete-cancel test presses BUTTON_NEGATIVE on a DeleteRecordingDialog hosted by ListHost. It expects exactly "dismissed": no "confirmed" and no "deleted". This mirrors the discard dialog, whose negative button only dismisses. It is probably how the base class maps the delete dialog's cancel as well, and it is the only safe behaviour for a destructive prompt. If the mapping turns out otherwise, the test will fail, and that should be looked at rather than loosened. Like the others, it checks that the one recorded argument is the dialog and that the fragment has left the manager.

Some edge cases matter. An empty handed list makes the loop pass trivially, but no test reaches that state, because each one also asserts a non-empty name list and both lists are filled together. The RecordHost methods isNameExists and onEdit and the ListHost method isNameAvailable are not notification callbacks. They stay as they are and record nothing, so the name lists keep their current meaning. The existing expected name lists are unchanged, so no check gets looser. Every existing assertion stays and only gains companions.

I also need two new static imports, assertNull and assertSame, placed in alphabetical order among the existing Assert imports. No other classes are needed. The show, open and click signatures stay the same, so every current call keeps compiling. The only helper callers are inside this class anyway.

The main alternative is to assert identity inside the host callbacks themselves, by handing each host the expected dialog up front. That would force every test to build the dialog before the host and would couple the hosts to one dialog each. Recording and checking afterwards keeps the hosts dumb loggers, which is what RecordHost's comment says it is. It also lets a failure report which position in the sequence went wrong.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -41,12 +43,21 @@
      */
     public static class RecordHost extends Fragment implements BaseDialogFragment.RecordDialogListener {
         final List<String> calls = new ArrayList<>();
-        @Override public void onDialogPositive(BaseDialogFragment dialog) { calls.add("positive"); }
-        @Override public void onDialogNegative(BaseDialogFragment dialog) { calls.add("negative"); }
-        @Override public void onDialogShown(DialogFragment dialog) { calls.add("shown"); }
-        @Override public void onDialogDismissed(BaseDialogFragment dialog) { calls.add("dismissed"); }
+        /**
+         * The dialog each callback was handed, in the same order as calls.
+         */
+        final List<Object> dialogs = new ArrayList<>();
+        @Override public void onDialogPositive(BaseDialogFragment dialog) { record("positive", dialog); }
+        @Override public void onDialogNegative(BaseDialogFragment dialog) { record("negative", dialog); }
+        @Override public void onDialogShown(DialogFragment dialog) { record("shown", dialog); }
+        @Override public void onDialogDismissed(BaseDialogFragment dialog) { record("dismissed", dialog); }
         @Override public boolean isNameExists(String name) { return false; }
         @Override public void onEdit() { }
+
+        private void record(String call, Object dialog) {
+            calls.add(call);
+            dialogs.add(dialog);
+        }
     }
 
     public static class ListHost extends Fragment implements BaseDialogFragment.Listener {
@@ -55,10 +66,19 @@
          * Only the name "taken" is reported as unavailable.
          */
         @Override public boolean isNameAvailable(String newName) { return !"taken".equals(newName); }
-        @Override public void onDialogConfirmed(BaseDialogFragment dialog) { calls.add("confirmed"); }
-        @Override public void onDialogDismissed(DialogFragment dialog) { calls.add("dismissed"); }
-        @Override public void onFilesDeleted(BaseDialogFragment dialog) { calls.add("deleted"); }
-        @Override public void onRenameDialogResult(BaseDialogFragment dialog) { calls.add("renamed"); }
+        /**
+         * The dialog each callback was handed, in the same order as calls.
+         */
+        final List<Object> dialogs = new ArrayList<>();
+        @Override public void onDialogConfirmed(BaseDialogFragment dialog) { record("confirmed", dialog); }
+        @Override public void onDialogDismissed(DialogFragment dialog) { record("dismissed", dialog); }
+        @Override public void onFilesDeleted(BaseDialogFragment dialog) { record("deleted", dialog); }
+        @Override public void onRenameDialogResult(BaseDialogFragment dialog) { record("renamed", dialog); }
+
+        private void record(String call, Object dialog) {
+            calls.add(call);
+            dialogs.add(dialog);
+        }
     }
 
     /**
@@ -70,6 +90,8 @@
         controller.get().getSupportFragmentManager().beginTransaction().add(host, "host").commitNow();
         dialog.show(host.getChildFragmentManager(), "dialog");
         shadowOf(Looper.getMainLooper()).idle();
+        // Unless the dialog really sits in the host's child manager, the callbacks prove nothing.
+        assertSame(dialog, host.getChildFragmentManager().findFragmentByTag("dialog"));
     }
 
     /**
@@ -86,21 +108,43 @@
         click(dialog, button);
     }
 
+    /**
+     * Every callback was handed the very dialog that was shown, never another instance.
+     */
+    private static void assertHandedOnly(BaseDialogFragment dialog, List<Object> handed) {
+        for (Object each : handed) {
+            assertSame(dialog, each);
+        }
+    }
+
+    /**
+     * Once the click has been drained, the dialog has left the host's child manager.
+     */
+    private static void assertGone(Fragment host) {
+        assertNull(host.getChildFragmentManager().findFragmentByTag("dialog"));
+    }
+
     @Test
     public void abandoningTheDiscardDialogReachesTheRecordScreensNegativeCallback() {
         RecordHost host = new RecordHost();
         // Pressing the discard dialog's positive button is expected to reach onDialogNegative,
         // between shown and dismissed.
-        show(host, new DiscardDialog(), DialogInterface.BUTTON_POSITIVE);
+        DiscardDialog dialog = new DiscardDialog();
+        show(host, dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("shown", "negative", "dismissed"), host.calls);
+        assertHandedOnly(dialog, host.dialogs);
+        assertGone(host);
     }
 
     @Test
     public void cancellingTheDiscardDialogAbandonsNothing() {
         RecordHost host = new RecordHost();
-        show(host, new DiscardDialog(), DialogInterface.BUTTON_NEGATIVE);
+        DiscardDialog dialog = new DiscardDialog();
+        show(host, dialog, DialogInterface.BUTTON_NEGATIVE);
         // The negative button only shows and dismisses; onDialogNegative is never reached.
         assertEquals(List.of("shown", "dismissed"), host.calls);
+        assertHandedOnly(dialog, host.dialogs);
+        assertGone(host);
     }
 
     @Test
@@ -114,5 +158,18 @@
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         // Confirming calls onDialogConfirmed, then onFilesDeleted, then the dismissal.
         assertEquals(List.of("confirmed", "deleted", "dismissed"), host.calls);
+        assertHandedOnly(dialog, host.dialogs);
+        assertGone(host);
+    }
+
+    @Test
+    public void cancellingADeleteOnTheListDeletesNothing() {
+        ListHost host = new ListHost();
+        DeleteRecordingDialog dialog = new DeleteRecordingDialog();
+        show(host, dialog, DialogInterface.BUTTON_NEGATIVE);
+        // The negative button only dismisses; neither onDialogConfirmed nor onFilesDeleted is reached.
+        assertEquals(List.of("dismissed"), host.calls);
+        assertHandedOnly(dialog, host.dialogs);
+        assertGone(host);
     }
 }
